In the event viewer, row refreshes are meant to stop when the app goes to the background. Today only the ones already running stop. A refresh that starts after that point still finds the previous ticker and keeps firing until the next time the app leaves the foreground. Nothing should tick while the app is in the background, and rows should refresh as usual once it returns.

The Foreground branch stores a fresh 500 ms ticker in tickerFlow and calls notifyDataSetChanged. The Background branch only calls cancelChildren on tickerScope. That ends the collectors alive at that moment, but the scope stays usable by design and tickerFlow keeps pointing at the flow from the last foreground period. The comment on the property says a ticker action finishes at once when there is no flow, yet that only holds until the first Foreground. After that the property is never null again, so the protection covers the start of the screen's life and no later background period.

Take the sequence Foreground, Background, then a call to startTickerAction. Under the present lines tickerFlow is still the first ticker, so the new coroutine collects it and fires every 500 ms with nobody watching. The next Foreground replaces the property but does not touch that collector, which goes on using the old flow until another Background arrives. With the property cleared on Background, the same call sees null, skips the collect and completes immediately. For the plain sequence Foreground, then startTickerAction, both versions tick every 500 ms.

I clear the property instead of cancelling tickerScope outright, because a cancelled scope would refuse every later launch and the rows would never tick again after the first trip to the background. Checking the visibility state inside startTickerAction would also work, but it would add a second source of truth beside a null check that already has the right meaning. It is simpler to make null mean "not in the foreground" at all times. Setting and clearing the ticker now belong together, so I give them a pair of small functions, resumeTicker and pauseTicker, and let the two visibility branches call them.

In pauseTicker the property is cleared before the children are cancelled, so by the time running work is told to stop there is no flow left for new work to pick up. An action that ends early in the background is not lost for good: the next Foreground installs a new ticker and then notifies the adapter, so the visible rows are bound again. Binding is probably where a row asks for its ticker, which should be confirmed in the adapter. A Background that arrives before any Foreground is harmless, since the property is already null and there is nothing to cancel. The comment on the property has to change too, because null no longer belongs only to the time before the first Foreground.

A test should drive the visibility states with a controlled clock. After Foreground and Background, an action started then must never be invoked, even when time moves well past 500 ms. After a further Foreground, a newly started action must be invoked again, which pins down that tickerScope survives the pause. A third case should keep the existing behaviour: an action already running when Background arrives receives no more ticks.

@@ -53,12 +53,28 @@
     private lateinit var binding: EventViewerActivityBinding
     private lateinit var appVisibilityState: AppVisibilityState
     /**
-     * Null until the first Foreground state; a ticker action started before then finishes at once
-     * because the safe call skips collect.
+     * Set only while the app is in the foreground: null until the first Foreground state and again
+     * after each Background. A ticker action started while it is null finishes at once because the
+     * safe call skips collect.
      */
     private var tickerFlow: Flow<Unit>? = null
 
     private var isLoomit = false
+
+    // A fresh 500 ms ticker on every return to the foreground; notifyDataSetChanged makes the
+    // ListView rebind its visible rows.
+    private fun resumeTicker() {
+        tickerFlow = tickerFlow(500.milliseconds)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Drops the flow first, so that actions started in the background find no ticker to collect.
+    // cancelChildren then stops running ticker collectors but keeps tickerScope active, so later
+    // launches still work; cancel would leave the scope unusable.
+    private fun pauseTicker() {
+        tickerFlow = null
+        tickerScope.coroutineContext.cancelChildren()
+    }
 
     // Runs viewAction on every tick of the current ticker flow, if one is set.
     private fun startTickerAction(viewAction: () -> Unit) =
@@ -149,19 +165,8 @@
         mainScope.launch {
             appVisibilityState.visibilityFlow.collect { state ->
                 when (state) {
-                    AppVisibility.Foreground -> {
-                        // A fresh 500 ms ticker on every return to the foreground;
-                        // notifyDataSetChanged makes the ListView rebind its visible rows.
-                        tickerFlow = tickerFlow(500.milliseconds)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    AppVisibility.Background -> {
-                        // cancelChildren stops running ticker collectors but keeps tickerScope
-                        // active, so later launches still work; cancel would leave the scope
-                        // unusable.
-                        tickerScope.coroutineContext.cancelChildren()
-                    }
+                    AppVisibility.Foreground -> resumeTicker()
+                    AppVisibility.Background -> pauseTicker()
                 }
             }
         }
